The loading test hard-codes the tab listing and relies on comments for the arithmetic tying it together: the item count should equal the sum of the tab entry counts, and each header's count should match the lines under it. Nothing checks these relations directly, and nothing checks that listed ids are real registered items or that none repeats. The test should verify these relations from the launcher's own output, so they hold whenever the lists change.

Right now `registersEveryRegistryAndSound` compares the first seven summary lines against fixed strings. `tabsShowTheirIconAndEntriesInOrder` compares everything after them against a hand-built list. The relation between "items 93" and the two "entries 70" and "entries 23" headers lives only in comments ("The 93 items equal the 70 plus 23 tab entries listed below"). The same goes for the relation between each header's count and the ids typed under it. When someone adds a weapon, they must bump three numbers and the id list by hand and keep the comments honest. The test never checks that the printed ids exist in the item registry. It also never checks that an id is not listed twice across tabs.

I could fold these checks into the existing tests, but both compare whole lists against literals and are meant to pin exact output. Mixing derived checks into them would blur what each one guards. A third test that reads the same `StandIn.run(0)` output and checks only internal consistency is cleaner. It does not repeat any literal. It parses "items N" from line 1 and "creative_tabs N" from line 5, in the fixed order the first test already asserts. Then it walks the lines from index 7 on. A line starting with "tab " opens a new tab and takes its declared count from the last word. Before it does, the entry count gathered under the previous tab must equal that tab's declared count. Any other line must be indented by two spaces and must appear after some header. After stripping the indent, it must be a new id and must resolve in `ForgeRegistries.ITEMS`. I use `containsKey` rather than `getValue` plus `assertNotNull`. The item registry is defaulted, so a missing key would probably come back as air rather than null, and a null check would pass silently.

Edge cases: the last tab has no following header, so its count is checked after the loop. An entry before any header fails at once, not being silently counted. A duplicate id fails with the id in the message. The tab count must equal the "creative_tabs" figure, and the summed declared counts must equal the "items" figure. That second check is exactly what the comment in the first test states in prose. I reword that comment to say the new test checks the relation instead of only asserting it.

Take today's output: "items 93", then a header with "entries 70" followed by 70 indented ids, then one with "entries 23" followed by 23. The walk gives listed 70 against declared 70, then 23 against 23. It sees two tabs against "creative_tabs 2" and a total of 93 against 93. All ids are distinct and registered, so the test passes. Suppose a new spear were registered and listed under the first tab while its header still read "entries 70". Then 71 listed against 70 declared would fail with a message naming the tab, rather than only an opaque whole-list mismatch. If a listed id such as "rpgsmwlite:nephrisspear" were misspelled in the tab but not registered, both the whole-list comparison and the new registry check would catch it.

The new test needs `assertTrue`, `HashSet` and `Set` imported. `ResourceLocation` and `ForgeRegistries` are already imported. The existing assertions keep exactly their current checks.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +23,8 @@
 	@Test
 	void registersEveryRegistryAndSound() throws Exception {
 		// Only the first seven lines are checked here; the tab listing after them is covered by
-		// the second test. The 93 items equal the 70 plus 23 tab entries listed below.
+		// the second test. The 93 items equal the 70 plus 23 tab entries listed below, which the
+		// third test checks against the output itself.
 		assertEquals(List.of("blocks 9", "items 93", "sound_events 4", "features 4", "enchantments 1", "creative_tabs 2", "layer_definitions 44"), StandIn.run(0).subList(0, 7));
 		// A null lookup fails with the sound name as its message.
 		for (String sound : List.of("knifeabilityactivate", "greatswordabilityactivate", "greatswordabilitydeactivate", "rifleshootandreload"))
@@ -52,4 +56,34 @@
 		List<String> lines = StandIn.run(0);
 		assertEquals(expected, lines.subList(7, lines.size()));
 	}
+
+	@Test
+	void tabCountsAgreeWithTheirEntriesAndTheItemRegistry() throws Exception {
+		List<String> lines = StandIn.run(0);
+		int items = Integer.parseInt(lines.get(1).substring("items ".length()));
+		int tabCount = Integer.parseInt(lines.get(5).substring("creative_tabs ".length()));
+		int declared = -1, listed = 0, total = 0, tabs = 0;
+		String header = null;
+		Set<String> seen = new HashSet<>();
+		for (String line : lines.subList(7, lines.size())) {
+			if (line.startsWith("tab ")) {
+				if (header != null)
+					assertEquals(declared, listed, header);
+				header = line;
+				declared = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+				listed = 0;
+				total += declared;
+				tabs++;
+			} else {
+				assertTrue(header != null && line.startsWith("  "), line);
+				String id = line.substring(2);
+				assertTrue(seen.add(id), id + " listed twice");
+				assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)), id);
+				listed++;
+			}
+		}
+		assertEquals(declared, listed, header);
+		assertEquals(tabCount, tabs);
+		assertEquals(items, total);
+	}
 }
